NurtureReasonsActivity only honours the launch data it was created with. If a later launch reaches an instance that is already running, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it. The user then keeps choosing reasons under the previous launch code, timeframe rule and prospect type, so the choice can be attributed to the wrong launch. Each launch that reaches the activity should show the reasons screen for its own launch code and parameters, starting from the first destination. Ordinary launches that create a new instance, and recreation, should behave as they do today.

The activity takes its launch data in exactly one place. onCreate builds the fragment params from launchParams, wraps them in a bundle under the "params" key and passes that bundle to navController.setGraph. Nothing in the class handles onNewIntent, so when Android delivers a second intent to a running instance, the base implementation receives it and the graph never learns about it. The activity also never calls setIntent, so the intent property still refers to the first launch.

Whether this happens depends on how the activity is started. The current launcher passes the result of createNurtureReasonsIntent straight to startActivity, which creates a new instance unless the manifest declares a reusing launch mode, and I still have to check that. The factory returns a plain Intent, however, so any caller can add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to it. The activity should not silently show the wrong launch when that happens.

Take a first launch with launchCode "A" and requireTimeframeSelection true, then a second with launchCode "B" and requireTimeframeSelection false, sent with FLAG_ACTIVITY_SINGLE_TOP while the first instance is on top. Under the present lines the second intent reaches the inherited onNewIntent, the graph keeps the arguments with true, and launchParams still describes "A". With the new override, the first instance finishes and the same intent starts another one. That instance runs onCreate with launchCode "B" and passes false to the start destination.

The obvious alternative is to call setIntent and then setGraph again on the same instance. I don't trust it, for two reasons. First, launchParams is a delegated property, and its delegate probably keeps the first value it reads, so a second read could still return "A". Second, the Hilt module returns activity.launchParams!! to whatever injects the params, so objects created for the first launch probably hold the old launch code already. Changing only the graph arguments would leave one screen working with data from two launches.

Calling recreate after setIntent is not enough either. Recreation saves and restores the navigation back stack together with the arguments of its entries, and it keeps the view models. The user would return to the old destination with the old arguments. A new instance has none of that state, and it goes through the same onCreate path as every other launch, so no second way of seeding the graph is needed.

The order of the two calls matters. If startActivity ran before finish, a single-top intent would find this same instance on top and come back to onNewIntent, and that would repeat. Once finish has run, the system no longer considers this instance for reuse and creates a new one. I also leave out an isFinishing check: if two intents arrive together, both should be started, so that the latest one decides what is shown. Such a check would keep the older launch instead.

There are consequences to accept. Reasons chosen but not submitted in the first instance are lost, which is right when a different launch takes over. A repeated delivery of an identical launch also starts again from the first destination. Comparing the params first would avoid that, but I have no reliable way here to read params from an intent other than through the activity's own delegate. A new intent without params follows the rule already documented on launchParams: the fragment gets nulls and a requireTimeframeSelection of true. The comments should state that launchParams belongs to one instance and what happens when a caller adds reuse flags.

A test should start the activity with "A", deliver an intent for "B" with FLAG_ACTIVITY_SINGLE_TOP, and check that the first instance is finishing and that the resumed instance is a different one whose launchParams carry "B". It should also check the arguments of the start destination. A second case should recreate the activity without a new intent and confirm that the current destination survives, because the override must not affect that path.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph for choosing nurture reasons and seeds its start destination from the
  * launch data. createNurtureReasonsIntent packs a launch code and NurtureReasonsLaunchParams into
  * NurtureReasonsActivityParams on the intent. onCreate reads them back through launchParams, turns
- * them into NurtureReasonsListFragmentParams and sets the graph with them.
+ * them into NurtureReasonsListFragmentParams and sets the graph with them. One instance serves one
+ * launch: when a later launch is delivered to a running instance, onNewIntent finishes that
+ * instance and starts a new one for the new intent.
  */
 package com.evnovo.nurture.platform.ui.activity
 
@@ -26,6 +28,9 @@
     /**
      * Null when the intent carries no params; onCreate then passes nulls and a
      * requireTimeframeSelection of true.
+     *
+     * These belong to the launch that created this instance and are also handed out by injection,
+     * so they are never swapped for those of a later launch. See onNewIntent.
      */
     val launchParams: NurtureReasonsActivityParams? by launchParams()
 
@@ -49,7 +54,25 @@
         navController.setGraph(R.navigation.nurture_reasons_navigation, bundle)
     }
 
+    /**
+     * Called when a launch reaches this running instance instead of creating a new one. The graph,
+     * its back stack and everything injected with launchParams still describe the earlier launch,
+     * so this instance is replaced rather than updated in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Finish first: a single-top intent would otherwise be delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     companion object {
+        /**
+         * Callers may add flags that reuse a running instance, such as
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP. The screen then restarts at its first destination with
+         * the given launchCode and params, and any unfinished choice of the earlier launch is
+         * dropped.
+         */
         fun createNurtureReasonsIntent(
             caller: Context,
             launchCode: String,
